The tests for the two store rows on the start screen are thinner than they look. They read the address of the first page a tap starts and nothing more, so a row that opened two pages, used the wrong action or moved the game to another screen could still pass. Nothing checks that the market page wins when both it and the web page can open, that a fallback applies to one tap only, that the rows still work after a visit to the gallery, or that they still open with sounds off. Please cover these cases and keep every existing check.

The store rows send the player out of the game, and the tests check that step lightly. In the market test, a tap on row 1 is followed by one comparison of the started intent's data with the game's listing address, and a tap on row 2 by one comparison with the developer address. The web fallback test ends the same way, with one comparison on data.

That leaves the intent's action unread in the market test. Suppose row 1 started an intent with the right address but an edit action instead of a view action. Today the data is equal and the test passes, though a market app would probably not answer such an intent. With the action compared to Intent.ACTION_VIEW first, the same intent fails at once. The web test is stricter by accident, because only a view intent is registered as resolvable there.

It also leaves the rest of the queue unread. nextStartedActivity takes one intent off per call, so a duplicate sits there unnoticed unless something reads it later. If row 1 started its page twice, the check after row 2 would read the leftover and fail, with a confusing message about the wrong address. If row 2 started its page twice, nothing after it reads the queue and the test passes. The web test has the same blind spot after its only tap.

So what I want is one statement of what a store tap does: it starts a view intent, for this page, and nothing else. Repeating three assertions after every tap would bury the cases, so I put them in a private extension on Activity, which reads naturally beside calls such as game.tapRow(1). It takes the first intent, compares action and data, then requires the next read to be null. For row 2 started twice, the first read matches and the second returns the duplicate, so the test fails right at the tap that caused it.

I use Activity as the receiver because everything the helper needs is reached through Robolectric's shadow of an activity. The isShown checks stay in the test bodies, since that helper may belong to a narrower type and the tests already call it directly on game.

The non-null assertion on the first intent is deliberate. If a tap starts nothing, the failure belongs on that line, and the file already uses the same operator for a missing alarm, for the same reason.

The fallback test shows one half of a choice. It makes only the web listing resolvable, turns on activity checking, and expects the web page. The market test never turns checking on, so it says nothing about a device where several pages really resolve. A row that tried the web page first whenever it could open would still fail the market test, because unchecked starts always succeed, but one that asked beforehand which pages resolve might slip through. A case with the listing, its web page and the developer page all resolvable pins the preference directly.

Setting up that case takes the same registration lines as the fallback, so I move them into a second small helper that accepts any number of pages. It registers a view intent for each one and then turns checking on. Registrations accumulate, and its comment says so, because one case relies on that: the fallback test first allows only the web listing and later allows the market listing as well.

That second step checks that the fallback is not remembered. With only the web listing allowed, a tap on row 1 must open the web page. After the market listing is allowed too, the next tap on the same row must open the market page. Today the test stops after the first tap, so a row that switched to the web for the rest of the run would pass. I expect the row to try the market intent afresh on each tap, since the present test describes the fallback as following a market intent that fails.

The screen itself matters as well. A store page opens over the game, and when the player closes it the game should still be on the start screen. The market test only checks the start screen after the gallery has opened, where it expects it to be gone. I add a check that it is shown after both store taps, and another after the web fallback.

Coming back from the gallery is another path worth one case. The test opens the gallery, goes back, runs queued work and confirms the start screen is up. It then empties the queue of started activities before tapping, because the trip through the gallery may involve an interstitial, and whatever that starts is not this test's concern. After that both store rows must open exactly their pages, with the start screen shown and the gallery hidden.

The sounds test taps row 1 twice, once with sounds on and once with areSoundsOn set to false, and looks only at the sound pool. If turning sounds off skipped the whole tap handler, the silent tap would play nothing and the test would pass while the row was dead. I check the opened page after each tap. The first check also takes its intent off the queue, so the second one sees only what the silent tap started.

The addresses now serve several tests, so I keep the listing and its web page as two properties at the top of the class and build the developer address from its string resource in a small function. The values stay the ones the tests use today. The developer page needs the resource lookup, so it cannot be a plain property beside the other two.

I leave the developer row's web page out. Its address is not settled by anything in these tests, and a guessed one would make the test assert my guess rather than the game's behaviour. The header comment gains the rule that one tap opens one page and the start screen stays up behind it, since that is now part of what the class promises.

@@ -2,12 +2,14 @@
  * Robolectric tests for the first screen the game opens with and what its controls lead to.
  * Starting the game must schedule the next 10:00 alarm for AlarmReceiver, list three rows and show
  * a loaded banner. Store rows start market intents, or the web listing when no market app
- * resolves. The first row opens the gallery, a second later when an interstitial was ready. Back
+ * resolves; either way one tap opens one page, and the start screen stays up behind it. The first
+ * row opens the gallery, a second later when an interstitial was ready. Back
  * steps from puzzle to gallery to start and then finishes, and taps click only while sounds are
  * on.
  */
 package com.d.jigsaw
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -25,6 +27,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // The game's own store listing, in a market app and as the web page that stands in for it.
+    private val listing = Uri.parse("market://details?id=com.d.jigsaw")
+    private val webListing = Uri.parse("https://play.google.com/store/apps/details?id=com.d.jigsaw")
 
     @Test
     fun startSetsUpTheGameAndShowsTheStartScreen() {
@@ -70,12 +77,11 @@
         val game = startGame()
 
         game.tapRow(1)
-        // `nextStartedActivity` takes the intent off the queue, so each tap is checked against its
-        // own intent.
-        assertEquals(Uri.parse("market://details?id=com.d.jigsaw"), shadowOf(game).nextStartedActivity.data)
+        game.assertOnlyOpened(listing)
         game.tapRow(2)
-        val developer = game.getString(R.string.developer_id)
-        assertEquals(Uri.parse("market://dev?id=$developer"), shadowOf(game).nextStartedActivity.data)
+        game.assertOnlyOpened(game.developerPage())
+        // The pages open over the game, which must still be on the start screen when they close.
+        assertTrue(game.isShown(R.id.startScreen))
 
         game.tapRow(0)
         // The gallery may appear only after a delay, so the test waits for it.
@@ -86,15 +92,49 @@
     @Test
     fun withoutThePlayAppTheListingOpensAsAWebPage() {
         val game = startGame()
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.d.jigsaw"))
         // Only the web listing resolves to an activity; with checked activities the market intent
         // fails, and the tapped row must fall back to this page.
-        shadowOf(game.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        shadowOf(game.application).checkActivities(true)
-
-        game.tapRow(1)
-
-        assertEquals(web.data, shadowOf(game).nextStartedActivity.data)
+        game.allowPages(webListing)
+
+        game.tapRow(1)
+        game.assertOnlyOpened(webListing)
+        assertTrue(game.isShown(R.id.startScreen))
+
+        // The fallback holds for that tap alone: once a market app can open the listing, the same
+        // row must go there again.
+        game.allowPages(listing)
+        game.tapRow(1)
+        game.assertOnlyOpened(listing)
+    }
+
+    @Test
+    fun withAMarketAppTheStoreRowsPreferItToTheWebPage() {
+        val game = startGame()
+        // The web listing could open as well, so only the row's own preference decides.
+        game.allowPages(webListing, listing, game.developerPage())
+
+        game.tapRow(1)
+        game.assertOnlyOpened(listing)
+        game.tapRow(2)
+        game.assertOnlyOpened(game.developerPage())
+    }
+
+    @Test
+    fun storeRowsStillOpenTheirPagesAfterAVisitToTheGallery() {
+        val game = startGame()
+        game.openGallery()
+        game.onBackPressed()
+        idle()
+        assertTrue(game.isShown(R.id.startScreen))
+        // Whatever the trip to the gallery started is not this test's concern.
+        shadowOf(game).clearNextStartedActivities()
+
+        game.tapRow(1)
+        game.assertOnlyOpened(listing)
+        game.tapRow(2)
+        game.assertOnlyOpened(game.developerPage())
+        assertTrue(game.isShown(R.id.startScreen))
+        assertFalse(game.isShown(R.id.galleryScreen))
     }
 
     @Test
@@ -154,11 +194,38 @@
         soundPool().clearPlayed()
         game.tapRow(1)
         assertTrue(soundPool().wasResourcePlayed(R.raw.click))
+        game.assertOnlyOpened(listing)
 
         // Switched off mid-run, the setting must silence the very next tap.
         JigsawApp.prefs.areSoundsOn = false
         soundPool().clearPlayed()
         game.tapRow(1)
         assertFalse(soundPool().wasResourcePlayed(R.raw.click))
+        // Only the click goes; the silent tap still opens its page.
+        game.assertOnlyOpened(listing)
+    }
+
+    /** The market page that lists the developer's other apps. */
+    private fun Activity.developerPage(): Uri = Uri.parse("market://dev?id=" + getString(R.string.developer_id))
+
+    /**
+     * Lets intents to view [pages] resolve, besides any allowed before, and makes starting an
+     * intent that resolves to nothing fail.
+     */
+    private fun Activity.allowPages(vararg pages: Uri) {
+        for (page in pages) {
+            shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, page), ResolveInfo())
+        }
+        shadowOf(application).checkActivities(true)
+    }
+
+    /** Checks that [page] was opened for viewing, once, and that nothing else was started. */
+    private fun Activity.assertOnlyOpened(page: Uri) {
+        // `nextStartedActivity` takes the intent off the queue, so each tap is checked against its
+        // own intent. `!!` fails the test at once when the tap started nothing.
+        val started = shadowOf(this).nextStartedActivity!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(page, started.data)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 }
